The last item in the list never gets any offsets. When it has the same view type as the row before it, the gap between them is therefore only half of spacing, while every other pair in the run gets both halves. Nothing can be reserved after the last item either. Callers should be able to opt in to spacing for the last item and choose how much space lies between it and the end of the list. This must work in both orientations and with reverse. Lists that do not opt in must keep their current layout, and existing constructor calls must keep working.

The cause is the first condition in getItemOffsets. It returns early when position is RecyclerView.NO_POSITION, but also when position equals the adapter's item count minus one. At that point outRect holds only what super.getItemOffsets put there, which is zero on every side. The last item therefore contributes nothing, whatever its neighbour is. The gap inside a same-type run is built from two halves, one from each row, so dropping the last row's half leaves that pair short.

Take a vertical, non-reversed list with types [1, 1], spacing 16 and edgeSpacing 4. Today position 0 gets top 4 and bottom 8, and position 1 returns early with zero everywhere, so the gap between the two rows is 8 instead of 16. If the caller asks for 24 at the list end, position 0 is unchanged and position 1 gets top 8 and bottom 24. The gap becomes 16 and the list ends with 24 of space.

I considered simply removing the last-item check. The rest of the method would cope, because hasSameAfter already guards against reading past the end. However, that would shift the layout of every existing list, and the end of the list would always get edgeSpacing. Screens often want a different amount there, for example to clear a floating button, so a separate value is more useful than a boolean. One parameter, listEndSpacing, can both switch the behaviour on and carry the amount.

For the unset state I use Int.MIN_VALUE, because targetViewType already uses it as its "not configured" value. Zero cannot play that role: a caller may well want the last item to complete the run's gap while adding nothing after it. A small negative number is also a poor marker, since a negative offset is a legitimate way to make rows overlap. With the default in place, the early return still fires for the last item exactly as it does now.

The new parameter goes last in the constructor, so positional and named Kotlin calls still compile. Java is a different matter: the @JvmField properties suggest that Java code probably uses this class, and a Java call that passes all six arguments would no longer find a matching constructor. Adding @JvmOverloads keeps the six-argument form, and as a side effect Java callers can also leave out the other defaulted arguments.

The offset assignments are currently written out four times, once for each combination of orientation and reverse. Adding a third outcome for the list end to each copy would be easy to get wrong. I would rather compute the value facing the previous row and the value facing the next row once, swap them when reverse is set, and then assign the result to top and bottom or to left and right. For rows other than the last, this gives the same numbers as the present branches. The existing comment with types [1, 1, 2] also remains correct.

Two edge cases matter. In a list with a single item, that item is both first and last, so after opting in it gets edgeSpacing on the side facing the start and listEndSpacing on the side facing the end. With reverse, the list end is on the leading side, so in the [1, 1] example position 1 gets top 24 and bottom 8. The header comment says that the last item never gets offsets, which stops being true, so it has to describe the opt-in and what happens without it.

Tests should pin down that the last item still has all-zero offsets when listEndSpacing is not passed. With it set, they should cover the [1, 1] example in both orientations, with and without reverse. They should also cover a last item whose type differs from its neighbour, which gets edgeSpacing on the facing side, as well as the single-item list. A case with listEndSpacing set to 0 is worth having, because it proves that zero counts as opting in.

@@ -3,7 +3,9 @@
  * edgeSpacing on any side that faces another type or the list start. Runs of same-type rows
  * therefore get full spacing between them. reverse swaps which neighbour maps to the leading and
  * trailing edge, and orientation chooses top/bottom or left/right. excludeTypes and targetViewType
- * filter rows, and the last item never gets offsets.
+ * filter rows. The last item gets offsets only when listEndSpacing is set: that value then goes on
+ * the side facing the list end, and the other side follows the rules above. While it is unset, a
+ * last item that continues a run is separated from it by half of spacing only.
  */
 package decoration
 
@@ -11,7 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemTypeSpacingDecoration(
+class ItemTypeSpacingDecoration @JvmOverloads constructor(
     @JvmField val spacing: Int,
     @JvmField val edgeSpacing: Int,
     @JvmField val reverse: Boolean,
@@ -19,14 +21,17 @@
     @JvmField val orientation: Int = RecyclerView.VERTICAL,
     // Int.MIN_VALUE applies the spacing to every view type
     @JvmField val targetViewType: Int = Int.MIN_VALUE,
+    // Int.MIN_VALUE leaves the last item without any offsets
+    @JvmField val listEndSpacing: Int = Int.MIN_VALUE,
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         val position = parent.getChildAdapterPosition(view)
+        val isLast = position == parent.adapter?.itemCount?.minus(1)
         if (position == RecyclerView.NO_POSITION ||
-            (position == parent.adapter?.itemCount?.minus(1))
+            (isLast && listEndSpacing == Int.MIN_VALUE)
         ) {
             return
         }
@@ -43,25 +48,25 @@
         // With types [1, 1, 2], vertical and not reversed, spacing 16: position 1 has a same-type
         // row before but not after, so top = 8 and bottom = edgeSpacing.
         val hasSameBefore = position != 0 && adapter.getItemViewType(position - 1) == viewType
-        val hasSameAfter = position != adapter.itemCount - 1 &&
-                adapter.getItemViewType(position + 1) == viewType
+        val hasSameAfter = !isLast && adapter.getItemViewType(position + 1) == viewType
+
+        val spacingBefore = if (hasSameBefore) spacing / 2 else edgeSpacing
+        val spacingAfter = when {
+            hasSameAfter -> spacing / 2
+            isLast -> listEndSpacing
+            else -> edgeSpacing
+        }
+
+        // In a reversed list the next row sits on the leading side, so the two values swap.
+        val leading = if (reverse) spacingAfter else spacingBefore
+        val trailing = if (reverse) spacingBefore else spacingAfter
 
         if (orientation == RecyclerView.VERTICAL) {
-            if (reverse) {
-                outRect.top = if (hasSameAfter) spacing / 2 else edgeSpacing
-                outRect.bottom = if (hasSameBefore) spacing / 2 else edgeSpacing
-            } else {
-                outRect.top = if (hasSameBefore) spacing / 2 else edgeSpacing
-                outRect.bottom = if (hasSameAfter) spacing / 2 else edgeSpacing
-            }
+            outRect.top = leading
+            outRect.bottom = trailing
         } else {
-            if (reverse) {
-                outRect.left = if (hasSameAfter) spacing / 2 else edgeSpacing
-                outRect.right = if (hasSameBefore) spacing / 2 else edgeSpacing
-            } else {
-                outRect.left = if (hasSameBefore) spacing / 2 else edgeSpacing
-                outRect.right = if (hasSameAfter) spacing / 2 else edgeSpacing
-            }
+            outRect.left = leading
+            outRect.right = trailing
         }
     }
 }
